The tablet side menu on the coupon screen is hard to maintain. Every menu entry repeats the same three steps: build an intent, start the activity and close this screen. The link between a position, its title and its screen is spread across three places: the title list, a bare `2` passed to the adapter, and a long switch. Adding, removing or reordering an entry means changing all of them in step and hoping they still agree. I want the menu's screens declared once, in title order, and one path that opens any of them. Behaviour must stay exactly as it is today.

Today `createMainMenuList` builds a `TabletHomeListAdapter` over the static `menuTitles` vector and attaches an item-click listener whose body is a switch on `position`. Cases 0, 1, 3 and 4 each create an `Intent` for `MainActivity`, `ConcesionariosActivity`, `QrReaderActivity` and `RegistroActivity` respectively, call `startActivity` and then `finish`. Case 2 breaks without doing anything, because it is this screen's own section. The default case repeats the `ConcesionariosActivity` branch. So five branches share the same three lines, and only the class literal differs between them.

The deeper awkwardness is that the menu's meaning lives in three places that must stay aligned by hand. The order of `menuTitles.add` calls fixes which title sits at which row. The switch fixes which screen each row opens. The literal `2` at the end of the adapter constructor marks the highlighted own section. The comment on `menuTitles` even admits this by saying its order matches the positions in the switch. Nothing ties these together, so moving "Lector QR" up one row means touching the titles, renumbering the cases and checking that the `2` is still right.

My plan is to keep `menuTitles` as it is, still static and still rebuilt in `onCreate`, because the adapter consumes it and its strings are what the user reads. Next to it I will declare a static final array of activity classes, `MENU_TARGETS`, in the same order as the titles. The entry for this screen's own row is null. A constant `OWN_SECTION` holds the value 2, and the adapter receives that constant instead of the bare number. The listener then does three things. If the position equals `OWN_SECTION`, it returns. Otherwise it looks up the target in the array, or falls back to `ConcesionariosActivity` when the position lies outside the array. It then hands the class to a small private helper, `openSection`, which builds the intent, starts it and finishes. That helper is the only place where the start-and-finish sequence exists.

I considered folding titles and classes into a single table of pairs. That would force `menuTitles` to be derived from the table, and the adapter is generic over `String`. It would also make the other section activities, which probably build their own menus the same way, look different for no gain in this class. Two parallel declarations sitting right next to each other, with comments that point at each other, keep the change small and the order easy to check by eye. I also considered keeping the switch and only pulling out the helper. That removes the repetition but leaves the position-to-screen mapping buried in case labels, and that mapping is the part that actually drifts.

The fallback needs care. The old default branch catches every position other than 0 through 4, including any negative value, and opens `ConcesionariosActivity`. To keep that, the lookup checks `position >= 0 && position < MENU_TARGETS.length` and otherwise keeps `ConcesionariosActivity` as the target. The null entry at index 2 is never used, because the own-section check runs before the lookup. If someone later changes `OWN_SECTION` without moving the null, the lookup would pass null to the intent. The comment on the array states that the null must sit at `OWN_SECTION`, so that pairing is written down in one spot.

Two examples show the behaviour is unchanged. Tapping row 3 currently falls into case 3 and starts `QrReaderActivity`, then finishes. With the new lines, 3 is not `OWN_SECTION`, it lies inside the five-element array, `MENU_TARGETS[3]` is `QrReaderActivity.class`, and `openSection` starts it and finishes. If the list ever reported position 7, the old code would hit default and open `ConcesionariosActivity`. The new code finds 7 outside the bounds, keeps the fallback, and opens `ConcesionariosActivity` as well. Tapping row 2 does nothing in both versions.

The adapter still receives 2 as its last argument, now through `OWN_SECTION`, so the highlighted row does not move. `Intent` is still needed inside the helper, so no import goes away, and `Class` comes from `java.lang`, so no new import is needed. The activity classes referenced are the same four the switch already named, so nothing new is pulled in from elsewhere.

Some comments have to change with the code. The `menuTitles` comment must point at the new array instead of "the menu switch". The javadoc on `createMainMenuList` describes the adapter's last argument as the literal 2 and says every other position starts its activity. I will reword it to name the constant, the array and the out-of-range fallback, so it does not describe a switch that no longer exists.

Nothing outside the tablet branch is affected. The coupon loading, the field filling, the image download and the analytics call in `onStart` stay as they are. The phone path never calls `createMainMenuList`. The coupon list screen still launches this activity with a `cuponId` extra, and a test obtains the started `CuponActivity`. Neither depends on the menu internals, and no public name changes.

A test on a tablet configuration should pin down each row. Clicking positions 0, 1, 3 and 4 should start `MainActivity`, `ConcesionariosActivity`, `QrReaderActivity` and `RegistroActivity` and finish the coupon screen. Clicking position 2 should start nothing and leave the screen open. A simulated click at an out-of-range position should still open `ConcesionariosActivity`. A check that `menuTitles` and the target array have the same length would catch the two declarations drifting apart.

@@ -56,9 +56,26 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Static and rebuilt on each onCreate. Its order matches the positions in the menu switch.
+	 * Static and rebuilt on each onCreate. Its order matches MENU_TARGETS.
 	 */
 	private static Vector<String> menuTitles;
+	
+	/**
+	 * Position of this screen's own section in the tablet menu.
+	 */
+	private static final int OWN_SECTION = 2;
+	
+	/**
+	 * Activity opened by each menu position, in the same order as menuTitles. The entry at
+	 * OWN_SECTION must stay null because that row is this screen and opens nothing.
+	 */
+	private static final Class<?>[] MENU_TARGETS = {
+		MainActivity.class,
+		ConcesionariosActivity.class,
+		null,
+		QrReaderActivity.class,
+		RegistroActivity.class
+	};
 	
 	private ListView mainList;
 	private Cupon cupon;
@@ -172,52 +189,40 @@
 	}
 	
 	/**
-	 * Builds the tablet side menu. Position 2, this screen's own section, does nothing, and the
-	 * adapter's last argument, 2, equals it. Every other position starts its activity and finishes
-	 * this one.
+	 * Builds the tablet side menu. OWN_SECTION, this screen's own row, does nothing and is also
+	 * the adapter's last argument. Every other position starts its MENU_TARGETS activity, or
+	 * ConcesionariosActivity when it lies outside the array, and finishes this one.
 	 */
 	private void createMainMenuList(){
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		mainList = (ListView) findViewById(R.id.homeMenuListView);
 		
-		TabletHomeListAdapter<String> adapter = new TabletHomeListAdapter<String>(getApplicationContext(), R.id.homeMenuListItem, R.id.itemText, menuTitles, mInflater, 2);
+		TabletHomeListAdapter<String> adapter = new TabletHomeListAdapter<String>(getApplicationContext(), R.id.homeMenuListItem, R.id.itemText, menuTitles, mInflater, OWN_SECTION);
 		
 		AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-				switch(position){
-					case 0:
-						Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-						startActivity(intent);
-						finish();
-						break;
-					case 1:
-						intent = new Intent(getApplicationContext(), ConcesionariosActivity.class);
-						startActivity(intent);
-						finish();
-						break;
-					case 2:
-						break;
-					case 3:
-						intent = new Intent(getApplicationContext(), QrReaderActivity.class);
-						startActivity(intent);
-						finish();
-						break;
-					case 4:
-						intent = new Intent(getApplicationContext(), RegistroActivity.class);
-						startActivity(intent);
-						finish();
-						break;
-					default:
-						intent = new Intent(getApplicationContext(), ConcesionariosActivity.class);
-						startActivity(intent);
-						finish();
-						break;
+				if(position == OWN_SECTION){
+					return;
 				}
+				Class<?> target = ConcesionariosActivity.class;
+				if(position >= 0 && position < MENU_TARGETS.length){
+					target = MENU_TARGETS[position];
+				}
+				openSection(target);
 			}
 		};
 		mainList.setOnItemClickListener(listener);
 		mainList.setAdapter(adapter);
 	}
+	
+	/**
+	 * Starts the given section's activity and closes this screen.
+	 */
+	private void openSection(Class<?> target){
+		Intent intent = new Intent(getApplicationContext(), target);
+		startActivity(intent);
+		finish();
+	}
 }
